When two resolvers hand the same object to different web applications, the classifier silently keeps the first claim and forgets the rest. Nothing tells whether an object was claimed by several applications, which applications wanted it, or how many objects each application lost to an earlier one. That makes it hard to judge how far the per-application breakdown can be trusted, or to spot resolvers that overlap.

The owner reported for each object must not change. The classifier should also keep the later claims, so callers can list every claimant of an object, check whether it was contested, and count contested and lost objects.

Right now the classifier keeps exactly one fact per object: the int in appOfObject. addWebApp walks the ids of the new application's set and writes the application's index only where the slot is still 0. When the slot is already taken, the loop does nothing at all. The claim is dropped and leaves no trace. The class comment states the rule, "the first application that claims an object keeps it", and the comment inside the loop gives the usual example.

Take that example. App 1 gets {5, 7}, then app 2 gets {7, 9}. Afterwards findWebApp(5) and findWebApp(7) both return app 1, findWebApp(9) returns app 2, and an unclaimed object returns WebApp.NONE. The classifier has forgotten that app 2 also wanted object 7. No query can recover it, because the array was the only place the claim could have gone. The only way to learn that resolvers overlapped is to rerun them by hand.

That gap matters for this class in particular. The constructor runs a long, order-sensitive chain. byLoader is shared across servers, and several resolvers feed into it. The comment in the constructor warns that an earlier resolver wins any object a later one also claims. When the order decides ownership, users need to see where it made a difference. Otherwise an application that looks small may only have lost most of its objects to an earlier resolver.

What I want is to keep first-claim ownership exactly as it is and record every further claim next to it. findWebApp, hasWebApps and the existing callers must see no difference. JBossModuleServiceResolver and GlassFishApplicationResolver call findWebApp during construction, and the latter tests isNone() on it before adding. Those calls should still get the same owner. So appOfObject keeps its meaning, and addWebApp still writes app.nodeIndex(heap) only into an empty slot.

One obvious alternative would change appOfObject to hold a list per object. That costs a reference per object for the whole heap, although nearly all objects are claimed at most once and most are never claimed. Another would switch to last claim wins, but that changes every answer findWebApp gives and undoes the ordering the constructor comment relies on. I prefer a sparse side table. A HashMap from object id to the list of later claimants, in claim order, only gets entries for contested objects. It stays small next to the dense array, and the dense lookup stays as fast as it is.

Next to it I keep, per application in webApps order, how many of its handed-in objects went to an earlier application. An ArrayList<Integer> parallel to webApps is enough. addWebApp appends exactly one count each time it appends one application, so index i of the counts belongs to index i of webApps.

Inside addWebApp the branch structure becomes simple. If the slot is 0, the object goes to the new application as before. Otherwise the new application is appended to that object's list in the side table and the lost counter goes up. After the loop the counter is appended. I use get and put instead of computeIfAbsent so the code stays in the plain style the rest of the class uses.

The else branch does not need to compare indexes to rule out the application claiming its own object. Each call creates a fresh WebApp. The ids come from a SnapshotObject set, which probably yields each id once. So an occupied slot can only belong to an earlier application. If a set ever did repeat an id, the application would show up as its own later claimant. That is worth confirming in a test against the set type.

For queries, findAllWebApps(id) returns the owner first, exactly what findWebApp returns, followed by the later claimants in the order the resolvers ran. For an unclaimed object it returns an empty list instead of a list holding NONE, because NONE is not a claimant. The owner is looked up through webApps.get(index - 1), the same way findWebApp does it, so the two can never disagree about the first entry. isContested(id) is a containsKey on the side table, and getContestedObjectCount() is its size. getLostObjectCount(app) scans webApps by identity, not with indexOf, so that whatever equals WebApp defines plays no part. For NONE, or any application this classifier did not create, it gives 0. There are only as many applications as the resolvers found, so the linear scan is harmless.

With the example, the new queries give the following. findAllWebApps(7) is [app 1, app 2], findAllWebApps(5) is [app 1], and findAllWebApps of an unclaimed id is empty. isContested(7) is true and isContested(9) is false. getContestedObjectCount() is 1. getLostObjectCount(app 2) is 1 and getLostObjectCount(app 1) is 0. findWebApp(7) is still app 1. If a third application later claimed {7}, findAllWebApps(7) would become [app 1, app 2, app 3], the contested count would stay 1, and app 3 would have lost 1.

The id bounds follow the existing contract. findAllWebApps indexes appOfObject like findWebApp and needs an id below getObjectCount. isContested only consults the map, so any id is safe there, and an out-of-range id simply reports false. The list from findAllWebApps is freshly built for claimed objects, so callers may keep it. The empty case is the shared immutable empty list, and I note that in its comment.

Some comments become wrong and need fixing. The comment in the addWebApp loop says "only 9 goes to app 2". Ownership-wise that is still right, but it should now say that app 2's claim on 7 is kept as a later claim. The class doc should add that later claims are remembered. The header comment says findWebApp answers by direct array lookup and hasWebApps tells whether anything was found. It should also mention that contested objects and their later claimants can be queried. The change needs imports for HashMap, List and Collections.

A test should pin down several things. Ownership is unchanged for overlapping sets, so findWebApp(7) is app 1 in the example. findAllWebApps lists the owner first and the later claimants in resolver order. An unclaimed id gives an empty list and isContested false. The lost counts line up with the applications even when an application claims nothing new, including an empty set, which gets a count of 0. NONE gives 0. getContestedObjectCount counts objects, not claims, so three claimants on one object still count once.

@@ -4,7 +4,9 @@
  * addWebApp with the objects of one application. Multimaps created for one server are shared by
  * that server's resolvers, while byLoader is shared by resolvers of several servers. After
  * construction, findWebApp answers per object by direct array lookup, and hasWebApps tells whether
- * any resolver found anything.
+ * any resolver found anything. Claims that lose to an earlier application are not dropped: they are
+ * kept aside, so findAllWebApps, isContested and the contested and lost counts can report where the
+ * resolvers overlapped.
  */
 package com.alvero.heap.model;
 
@@ -12,11 +14,15 @@
 import com.alvero.util.collections.IntMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Finds the web applications of the servers the resolvers know (Tomcat, Jetty, GlassFish, JBoss,
  * WebLogic, WebSphere) and tells for each object the application it belongs to. The first
- * application that claims an object keeps it.
+ * application that claims an object keeps it; every later claim on the same object is remembered
+ * alongside, in the order the resolvers made it, without changing the owner.
  */
 final class WebAppClassifier {
   final HeapSnapshot heap;
@@ -26,6 +32,17 @@
    * getObjectCount, so every id passed to addWebApp or findWebApp must be below that count.
    */
   private final int[] appOfObject;
+  /**
+   * Holds, per object id claimed by more than one application, the applications that claimed it
+   * after its owner in appOfObject, in the order of their claims. Objects claimed once or never have
+   * no entry, so this stays small next to appOfObject.
+   */
+  private final HashMap<Integer, ArrayList<WebApp>> laterClaims = new HashMap<>();
+  /**
+   * Per application, in webApps order, how many of the objects it was given already belonged to an
+   * earlier application.
+   */
+  private final ArrayList<Integer> lostObjects = new ArrayList<>();
 
   WebAppClassifier(HeapSnapshot heap) {
     this.heap = heap;
@@ -128,13 +145,24 @@
     // the index minus one finds it again in webApps.
     WebApp app = new WebApp(webApps.size() + 1, name, contextPath, objects);
     webApps.add(app);
+    int lost = 0;
     for (int id : objects.toArray()) {
       // The first claim wins: if app 1 gets {5, 7} and app 2 then gets {7, 9}, object 7 stays with
-      // app 1 and only 9 goes to app 2.
+      // app 1 and only 9 goes to app 2, while app 2's claim on 7 is kept as a later claim.
       if (appOfObject[id] == 0) {
         appOfObject[id] = app.nodeIndex(heap);
+      } else {
+        ArrayList<WebApp> claims = laterClaims.get(id);
+        if (claims == null) {
+          claims = new ArrayList<>();
+          laterClaims.put(id, claims);
+        }
+        claims.add(app);
+        lost++;
       }
     }
+    // One count per application, so index i here belongs to index i of webApps.
+    lostObjects.add(lost);
   }
 
   WebApp findWebApp(int id) {
@@ -143,6 +171,53 @@
     return index == 0 ? WebApp.NONE : webApps.get(index - 1);
   }
 
+  /**
+   * Every application that claimed the object: first the owner that findWebApp returns, then each
+   * later claimant in the order the resolvers ran. An object never claimed gives the shared empty
+   * list, which must not be modified. The id must be below getObjectCount, as for findWebApp.
+   */
+  List<WebApp> findAllWebApps(int id) {
+    int index = appOfObject[id];
+    if (index == 0) {
+      return Collections.emptyList();
+    }
+    ArrayList<WebApp> result = new ArrayList<>();
+    result.add(webApps.get(index - 1));
+    ArrayList<WebApp> later = laterClaims.get(id);
+    if (later != null) {
+      result.addAll(later);
+    }
+    return result;
+  }
+
+  /**
+   * Whether more than one application claimed the object; false for an unclaimed object.
+   */
+  boolean isContested(int id) {
+    return laterClaims.containsKey(id);
+  }
+
+  /**
+   * How many objects more than one application claimed; an object counts once however many
+   * applications claimed it.
+   */
+  int getContestedObjectCount() {
+    return laterClaims.size();
+  }
+
+  /**
+   * How many of the objects given to the application already belonged to an earlier application,
+   * 0 for NONE or an application this classifier did not create.
+   */
+  int getLostObjectCount(WebApp app) {
+    for (int i = 0; i < webApps.size(); i++) {
+      if (webApps.get(i) == app) {
+        return lostObjects.get(i);
+      }
+    }
+    return 0;
+  }
+
   boolean hasWebApps() {
     return !webApps.isEmpty();
   }
